The picker's result contract lives only in literals that every caller has to repeat. These are request code 10210, the "selected_files" extra name and the raw result codes. Each screen that opens the picker must copy them into its own onActivityResult.

The picker can only be opened from an activity, always with the same request code. A fragment cannot receive the result directly, and a screen that already uses that code has no way out.

Callers should be able to:
- open the picker from an activity or a support fragment, optionally with their own request code;
- read the selected keys, or learn that the user cancelled, without knowing the extra name or the result codes.

Today `Launcher.start(Activity)` is the only way in. It builds `new Intent(activity, PickerActivity.class)` and calls `startActivityForResult` with the literal 10210.

On the way out, `showFiles` puts the keys under the literal extra name "selected_files". It sets -1 on this activity, or on its parent when it is embedded, and then finishes. `onBackPressed` sets 0 and finishes.

The comments spell out that -1 is RESULT_OK and 0 is RESULT_CANCELED. So the whole protocol is implicit, and it sits in two literals and two magic numbers. The folder screen and the shared-folder presenter both go through `PickerActivity.launcher.start`. Each of them probably checks 10210 and reads "selected_files" by hand wherever it handles the result, so every reader keeps its own copy of the contract.

The gaps follow from that shape. There is no fragment entry point. A support fragment has to call `start(getActivity())`, and then the result lands in the host activity's onActivityResult, not the fragment's. The request code is also fixed, so a screen that already uses 10210 for something else cannot tell the two results apart.

I want the contract in one place, owned by the picker. I make the two literals public constants on the class: `REQUEST_CODE` set to 10210 and `EXTRA_SELECTED_FILES` set to "selected_files". `showFiles` then writes the extra through the constant, and the default launch uses the constant. The values stay exactly what they are today, so existing readers that still compare against 10210 or read "selected_files" directly keep working unchanged.

I also switch `setResult(-1, …)` and `setResult(0)` to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. These have the same values. But the new reading helpers compare against those constants, and the picker should visibly write what they check.

On the launcher I add overloads:
- `start(Activity, int)` for a custom request code, and `start(Activity)` delegates to it with `REQUEST_CODE`.
- `start(Fragment)` and `start(Fragment, int)`, which take the support `Fragment` because the activity already works with the support fragment manager. They call `fragment.startActivityForResult`, so the fragment's own onActivityResult receives the answer.

The intent construction moves into one private `createIntent(Context)` so all four entry points build the same intent. The existing `start(Activity)` signature and behaviour stay identical for both current callers.

For the fragment path, the intent needs a context, and I take it from `fragment.getActivity()`. That can be null when the fragment is detached. Rather than building an intent with a null context, I throw an `IllegalStateException` that says the fragment is not attached. Starting an activity from a detached support fragment would fail anyway, probably with the same exception type from the support library, so this only makes the failure earlier and clearer.

One limit I leave as is: the support library probably accepts only request codes that fit in the lower 16 bits when started from a fragment. The default 10210 is well within that. A caller picking its own code for a fragment has to respect the same limit it would face with any fragment launch.

For reading the outcome I add `getSelectedFiles(requestCode, resultCode, data)`, which uses the default request code. A second overload takes the expected request code first, for callers who launched with their own. It returns null when the request code does not match or the result is not `RESULT_OK`. Otherwise it returns the string list from `EXTRA_SELECTED_FILES`.

There is one deliberate normalization. `showFiles` passes a null list through as is, and `data` itself could be null. In both cases the helper returns an empty list. That keeps "the picker finished" distinct from "the picker did not answer this request", because a null return always means cancel or a foreign request. I document that in the helper and keep the showFiles comment accurate: the activity still writes null through, and only the helper substitutes an empty list.

I also add `isCanceled`, with a default-code overload and an expected-code overload. It is true only for a matching request code with `RESULT_CANCELED`. That is exactly what `onBackPressed` now writes, and the close button routes through `onBackPressed`. So a caller can react to an explicit dismissal without guessing from a null list.

I considered static helpers on the activity class instead of instance methods on `Launcher`. The callers already reach the picker as `PickerActivity.launcher`, and the launcher field's javadoc says they should go through it rather than build intents themselves. Putting start and read side by side on the same object keeps one entry point for the whole round trip. The constants stay on the activity class because they describe what the activity writes.

Here is how the helper reads a few results:

| requestCode | resultCode | data | `getSelectedFiles` | `isCanceled` |
|---|---|---|---|---|
| 10210 | -1 | extra holds ["a", "b"] | ["a", "b"] | false |
| 10210 | 0 | none | null | true |
| 10210 | -1 | extra missing | empty list | false |
| 4242 | -1 | anything | null | false |

Today a caller gets the same ["a", "b"] in the first case only by repeating 10210, -1 and "selected_files" itself, and the other cases need the same hand-written checks.

The last row assumes the default-code overloads. With `start(activity, 4242)` and the expected-code overloads, that same result reads as a normal answer.

Beyond the launcher, the class header comment gets a sentence about opening from a fragment or with a custom code and reading the result back through the launcher. The launcher field's javadoc still holds as written. The comments in `showFiles` and `onBackPressed` are reworded to refer to the constants instead of the raw numbers. The new import is `android.support.v4.app.Fragment`.

A test should pin down several things:
- `start(Activity)` still fires an intent for `PickerActivity` with request code 10210.
- `start(Fragment, n)` goes through the fragment with code n.
- A detached fragment raises `IllegalStateException`.
- `showFiles` puts its list under "selected_files" with `RESULT_OK`.
- `getSelectedFiles` maps the four cases in the table as listed.
- `isCanceled` holds only for a matching code with `RESULT_CANCELED`.

@@ -5,6 +5,11 @@
  * view and to the GalleryFilesViewer widget. The presenter then drives the screen through the
  * FilesViewerView callbacks below. showFiles returns the selected keys and finishes, while back or
  * close finishes with a canceled result.
+ *
+ * Callers open the picker through PickerActivity.launcher, either from an activity or from a
+ * support fragment, optionally with their own request code, and read the outcome back in
+ * onActivityResult through the same launcher instead of repeating the request code, the extra name
+ * and the result codes themselves.
  */
 package com.velvitra.stash.gallery.picker;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +51,15 @@
 public final class PickerActivity extends RequireLoginActivity implements FilesViewerCallbacks.FilesViewerView {
   private FilesViewerCallbacks.ReloadListener presenter;
   /**
+   * Request code used by the launcher when the caller does not pass its own.
+   */
+  public static final int REQUEST_CODE = 10210;
+  /**
+   * Name of the string array list extra that carries the selected stash item keys back to the
+   * caller.
+   */
+  public static final String EXTRA_SELECTED_FILES = "selected_files";
+  /**
    * Single shared instance; callers open the picker through launcher.start rather than building
    * the intent themselves.
    */
@@ -99,9 +114,9 @@
 
   @Override
   public void onBackPressed() {
-    // Result code 0 is Android's RESULT_CANCELED, so the caller gets no selection on back or
-    // close.
-    this.setResult(0);
+    // RESULT_CANCELED is what the launcher's isCanceled checks for, so the caller gets no
+    // selection on back or close.
+    this.setResult(Activity.RESULT_CANCELED);
     this.finish();
   }
 
@@ -174,15 +189,15 @@
   @Override
   public void showFiles(ArrayList<String> selectedStashItemsKeys) {
     Intent intent = new Intent();
-    // The caller reads the keys from the "selected_files" extra; a null list is passed through as
-    // is.
-    intent.putStringArrayListExtra("selected_files", selectedStashItemsKeys);
+    // The caller reads the keys from the EXTRA_SELECTED_FILES extra, most easily through
+    // launcher.getSelectedFiles; a null list is passed through as is here.
+    intent.putStringArrayListExtra(EXTRA_SELECTED_FILES, selectedStashItemsKeys);
     // When this activity is embedded in a parent activity, the result is set on the parent so it
-    // reaches the original caller. -1 is RESULT_OK.
+    // reaches the original caller.
     if (this.getParent() == null) {
-      this.setResult(-1, intent);
+      this.setResult(Activity.RESULT_OK, intent);
     } else {
-      this.getParent().setResult(-1, intent);
+      this.getParent().setResult(Activity.RESULT_OK, intent);
     }
 
     this.finish();
@@ -261,8 +276,81 @@
 
     public final void start(Activity activity) {
       // Started for a result, so the selection arrives in the caller's onActivityResult with
-      // request code 10210.
-      activity.startActivityForResult(new Intent(activity, PickerActivity.class), 10210);
+      // request code REQUEST_CODE (10210).
+      this.start(activity, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the picker from an activity with a request code chosen by the caller, for screens
+     * that already use REQUEST_CODE for another request.
+     */
+    public final void start(Activity activity, int requestCode) {
+      activity.startActivityForResult(this.createIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the picker from a support fragment, so the result is delivered to the fragment's own
+     * onActivityResult with request code REQUEST_CODE.
+     */
+    public final void start(Fragment fragment) {
+      this.start(fragment, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the picker from a support fragment with a request code chosen by the caller. The
+     * fragment must be attached to an activity.
+     */
+    public final void start(Fragment fragment, int requestCode) {
+      Activity activity = fragment.getActivity();
+      if (activity == null) {
+        throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+      }
+
+      fragment.startActivityForResult(this.createIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the picker's answer in onActivityResult for a picker opened with REQUEST_CODE. Returns
+     * the selected keys when the picker finished with a selection, or null when the result belongs
+     * to another request or the picker was closed without one.
+     */
+    public final ArrayList<String> getSelectedFiles(int requestCode, int resultCode, Intent data) {
+      return this.getSelectedFiles(REQUEST_CODE, requestCode, resultCode, data);
+    }
+
+    /**
+     * Same as getSelectedFiles for a picker opened with the caller's own request code, passed as
+     * expectedRequestCode.
+     */
+    public final ArrayList<String> getSelectedFiles(int expectedRequestCode, int requestCode, int resultCode, Intent data) {
+      if (requestCode != expectedRequestCode || resultCode != Activity.RESULT_OK) {
+        return null;
+      }
+
+      ArrayList<String> selectedFiles = data == null ? null : data.getStringArrayListExtra(EXTRA_SELECTED_FILES);
+      // showFiles passes a null list through as is; callers get an empty list instead, so that a
+      // finished pick is never mistaken for a canceled one.
+      return selectedFiles == null ? new ArrayList<String>() : selectedFiles;
+    }
+
+    /**
+     * Tells whether a picker opened with REQUEST_CODE was closed without a selection, through back
+     * or the close button.
+     */
+    public final boolean isCanceled(int requestCode, int resultCode) {
+      return this.isCanceled(REQUEST_CODE, requestCode, resultCode);
+    }
+
+    /**
+     * Same as isCanceled for a picker opened with the caller's own request code, passed as
+     * expectedRequestCode.
+     */
+    public final boolean isCanceled(int expectedRequestCode, int requestCode, int resultCode) {
+      return requestCode == expectedRequestCode && resultCode == Activity.RESULT_CANCELED;
+    }
+
+    private final Intent createIntent(Context context) {
+      return new Intent(context, PickerActivity.class);
     }
 
   }
